When a resource is empty, or an item's model or blockstate JSON names no "prismatic:" texture, the client test fails with a NoSuchElementException or a texture path built from the whole JSON. These failures should instead name the file and what is wrong with it.

The client test reads the lang file, each item's JSON and each texture through read. read asserts that the stream exists and then returns Scanner.next() with the \A delimiter. For an empty resource that scanner has no token, so next() throws NoSuchElementException. The test then dies with a stack trace that does not name the file. The texture check has a second gap. It runs json.replaceAll with a pattern that captures the last quoted "prismatic:..." string. The comment next to it admits that with no match the whole JSON becomes the path. For a model like {"parent":"item/generated"}, the next read then looks for "textures/{"parent":"item/generated"}.png". It fails with that odd string as the message, and the item's name is not in it.

Both are edge cases in the resources themselves, so I want each to fail with a message that says what is wrong. In read I keep the scanner and ask hasNext() before next(). That asserts non-emptiness with the path in the message. I prefer this to catching the exception, because it stays in the file's assertion style. For the texture I pull the pattern into a local. I assert json.matches with it before calling replaceAll, and the message gives the item's name. Because the pattern has (?s).* on both ends, matches() is true exactly when replaceAll would have found a capture. Any item that passes today still passes, and no check becomes looser.

Whitespace-only content still counts as one token under \A, so it passes hasNext(). It is then judged by the existing contains or matches checks, which is the right place for that. The pattern comment has to change, since the "whole JSON would be used as the path" case no longer happens.

Take an empty en_us.lang. Today it gives NoSuchElementException from Scanner.next. With the new assertion it gives "lang/en_us.lang is empty". Now take an item model that names no prismatic texture. Today the failure message is "textures/<entire json>.png". With the new assertion it is "<name> names no prismatic texture".

@@ -39,8 +39,12 @@
         InputStream in = PrismaticTest.class.getResourceAsStream("/assets/prismatic/" + path);
         assertNotNull(path, in);
         // The \A delimiter makes next() return the whole stream as one token; the assertNotNull
-        // before it names the missing path when a resource is absent.
-        return new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next();
+        // before it names the missing path when a resource is absent. An empty resource has no
+        // token at all, so hasNext() is checked first and the failure names the path instead of
+        // surfacing as a NoSuchElementException.
+        Scanner scanner = new Scanner(in, "ISO-8859-1").useDelimiter("\\A");
+        assertTrue(path + " is empty", scanner.hasNext());
+        return scanner.next();
     }
 
     @Test
@@ -61,9 +65,11 @@
             assertTrue(lang.contains((block ? "tile" : "item") + ".prismatic." + name + ".name="));
             String json = read((block ? "blockstates/" : "models/item/") + name + ".json");
             // The greedy leading .* makes the capture the last quoted "prismatic:..." string in
-            // the JSON, so "prismatic:blocks/x" leads to textures/blocks/x.png; with no match the
-            // whole JSON would be used as the path.
-            read("textures/" + json.replaceAll("(?s).*\"prismatic:([a-z_/]+)\".*", "$1") + ".png");
+            // the JSON, so "prismatic:blocks/x" leads to textures/blocks/x.png. A JSON with no
+            // such string is reported by item name instead of being used whole as the path.
+            String reference = "(?s).*\"prismatic:([a-z_/]+)\".*";
+            assertTrue(name + " names no prismatic texture", json.matches(reference));
+            read("textures/" + json.replaceAll(reference, "$1") + ".png");
         }
         // These two names follow from the "prismatic:pure" texture name given to
         // pureArmorMaterial.
